The cards list treats every load that brings no rows the same way, whichever page was asked for. When a further page turns out to be empty, the cards already on screen vanish and the empty view appears. When a pull to refresh finds nothing, the refresh spinner never stops. A failed refresh reopens paging and shows the load-more failure footer, and a failure with no cards leaves a blank page.

Reaching the end should keep the cards and stop paging. A failed refresh should leave cards and paging as they were. The spinner should always stop, and the empty view should show exactly when no cards are left after such a load.

The presenter answers a load in one of three ways, and only one of them says what kind of load it belongs to. showScenes receives isReload, so it knows whether to start from an empty list or to append. onNoData and onLoadFailed take no argument at all, and their present bodies act as if there were only one kind of request. That is the root of what I want to fix.

In onNoData the present lines call scenes.clear() unconditionally, notify the adapter and make llNoContent visible. That is right when page 1 comes back empty, because the user then has no cards. It is wrong when the request was for a further page, because an empty further page only means the list has ended. The cards that were loaded earlier are still valid, and the user is probably looking at them at that moment.

Take a list holding ten cards, with page at 2. Load-more asks for page 2 and the answer is onNoData. Under the present lines scenes goes from ten entries to zero and the empty view covers the page. Under the new lines the request is known not to be for page 1, so scenes keeps its ten entries, load-more is ended and closed through finishLoading and loadComplete, and llNoContent is GONE because the list is not empty. Whether the presenter calls onNoData for an empty further page or passes an empty list to showScenes still has to be checked, but the callback as written cannot survive the first case.

The same method has a second gap. onLoadFailed calls srl.setRefreshing(false), and onNoData does not. A pull to refresh that finds nothing therefore leaves the spinner turning over the empty view, with nothing in onNoData to stop it. Both callbacks have the same waiting state to end, so I put that into one small method, finishRequest, which dismisses the loading indicator, stops the spinner and reports whether the answer is for page 1.

onLoadFailed has the opposite confusion. Whenever an adapter exists it calls showLoadMoreFailedView, even if the load that failed was a refresh of page 1. On top of that, reload opens load-more before the request goes out, on the assumption that page 1 will arrive. If it does not, a list whose load-more had been closed is left with paging open and a failure footer for a page nobody asked for.

Take a list of seven cards whose load-more is closed, and a refresh that fails. Today reload calls openLoadMore(10), then onLoadFailed switches the footer to its failure state under seven cards that are in fact complete. With the new lines reload only sends the request, and the failure calls finishLoading and nothing more on the adapter. The seven cards stay, load-more is not reopened, and the toast tells the user what happened.

Moving openLoadMore is what makes that possible. It belongs where the new page 1 is accepted, so it goes into showScenes, in the branch where the adapter already exists and only when isReload is true. The calls the adapter receives on a successful reload keep their order: open, then finishLoading, then the redraw. Only the moment changes, from the request to the answer. The first build of the adapter still opens load-more itself, so that branch needs nothing.

To tell the two kinds of request apart I add a boolean, firstPageLoading. loadPage sets it when clearCache is true, before calling the presenter, so that even an immediate answer finds it set. I considered giving onNoData and onLoadFailed a parameter, which would be the cleaner contract, but that reaches into CardsView and the presenter, and this problem can be solved within the fragment. Deriving the answer from page does not work either: during a refresh page still holds the number of the next page, so a value of 2 says nothing about what is in flight.

Two loads can overlap, for instance when the user pulls to refresh while a further page is on its way. A further-page request does not reset the flag, and showScenes clears it only for a reload, so rows arriving for page 2 do not make the fragment forget that page 1 is pending. If the further page comes back empty first, it is read as page 1 and the cards go, but the refresh then puts them back through showScenes. That is no worse than today, and telling such answers apart properly would need the callbacks to carry the page.

The overlap is also why a failed page 1 calls finishLoading instead of leaving the adapter alone. If the presenter drops an older request in favour of the refresh, which I would still have to check, a footer waiting for that older request would otherwise wait for good. showScenes already makes the same call when a reload arrives, so it is probably harmless with nothing pending.

The empty view needs one rule for both callbacks. onLoadFailed always hides llNoContent today, so a failure with zero cards leaves neither cards nor the empty view. updateEmptyView derives the visibility from scenes.isEmpty(): zero entries give VISIBLE, seven give GONE. This does mean that a failed first load now shows the empty view beside the toast, which I think is better than a blank page. showScenes keeps its own handling.

When page 1 really is empty, the rows go as before, and I also set page back to 1, since the old counter belongs to a list that no longer exists. The adapter then gets finishLoading, the redraw and loadComplete, so an empty list does not keep asking for more. dataLoaded is still set to true on no data, and a failure still leaves it alone, so a page that has never loaded can try again later.

The flag must not outlive the view it was set for. If the view goes away while page 1 is pending, the answer may never come, and a leftover true would make the next empty further page wipe the list again. onDestroyView therefore resets it, next to where the kept adapter is detached. PageFragment creates the fragment with the plain constructor and the generated view binding only extends over the class, so neither is touched by a private field and a few private methods.

A test should drive the callbacks directly with a fake presenter. It should pin down that no data for a further page keeps all rows and closes load-more, that no data for a refresh clears them, shows the empty view and stops the spinner, and that a failed refresh never calls openLoadMore or showLoadMoreFailedView. It should also check that a failed further page still shows the failure footer, that a failure with zero rows shows the empty view, and that a successful refresh opens load-more again after it was closed.

@@ -61,6 +61,12 @@
      * arrives it holds 2, and after page 2 it holds 3.
      */
     private int page = 1;
+    /**
+     * True while page 1 is being asked for. onNoData and onLoadFailed do not say which request they
+     * answer, so this tells them whether the whole list is concerned or only its next page. A
+     * request for a further page leaves it as it is, so a reload under way is not forgotten.
+     */
+    private boolean firstPageLoading;
     private List<Scene> scenes = new ArrayList<>();
 
     @Override
@@ -127,16 +133,21 @@
 
     @Override
     public void onLoadFailed() {
-        // A list that already exists gets its load-more footer switched to the failure state.
-        // dataLoaded stays false, so the next time the page becomes visible setUserVisibleHint
-        // tries page 1 again.
+        boolean firstPage = finishRequest();
+        // Only a failed further page switches the load-more footer to the failure state. A failed
+        // reload keeps the rows and the paging it found, and just ends a load-more that may still
+        // be pending.
         if (adapter != null) {
-            adapter.showLoadMoreFailedView();
-        }
-        dismissLoading();
+            if (firstPage) {
+                adapter.finishLoading();
+            } else {
+                adapter.showLoadMoreFailedView();
+            }
+        }
+        // dataLoaded is left alone, so as long as nothing has loaded yet, setUserVisibleHint tries
+        // page 1 again the next time the page becomes visible.
         ToastUtils.showToast("加载失败,请检查网络后重试");
-        srl.setRefreshing(false);
-        llNoContent.setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     /**
@@ -147,13 +158,41 @@
     @Override
     public void onNoData() {
         dataLoaded = true;
+        boolean firstPage = finishRequest();
+        // An empty page 1 means there is nothing to show, so rows already shown are removed. An
+        // empty further page only means the list has ended, so the rows stay.
+        if (firstPage) {
+            scenes.clear();
+            page = 1;
+        }
+        // Either way there is no further page to ask for.
+        if (adapter != null) {
+            adapter.finishLoading();
+            adapter.notifyDataSetChanged();
+            adapter.loadComplete();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Ends the waiting state after an answer that brought no rows: the loading indicator, the
+     * pull-to-refresh spinner and the mark for a pending page 1.
+     *
+     * @return true if page 1 was being asked for, false if the answer is for a further page
+     */
+    private boolean finishRequest() {
+        boolean firstPage = firstPageLoading;
+        firstPageLoading = false;
         dismissLoading();
-        // Clears the list and notifies the adapter, so rows already shown are removed.
-        scenes.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        llNoContent.setVisibility(View.VISIBLE);
+        srl.setRefreshing(false);
+        return firstPage;
+    }
+
+    /**
+     * Shows the empty view exactly when the list holds no rows.
+     */
+    private void updateEmptyView() {
+        llNoContent.setVisibility(scenes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,13 +213,16 @@
         if (isReload) {
             scenes.clear();
             page = 1;
+            // Rows for a further page do not clear this, because page 1 may still be on its way.
+            firstPageLoading = false;
         }
 
         page++;
         scenes.addAll(result);
 
         // The first results build the adapter with a header and load-more opened at 10 items.
-        // Later results only end the pending load-more and redraw.
+        // Later results end the pending load-more and redraw. An earlier loadComplete may have
+        // closed load-more, so a reload opens it again first, now that the new page 1 is here.
         if (adapter == null) {
             adapter = new SceneAdapter(scenes);
             View headerView = ToastUtils.inflate(R.layout.header_list);
@@ -189,6 +231,9 @@
             rvCards.setAdapter(adapter);
             adapter.setItemEventListener(this);
         } else {
+            if (isReload) {
+                adapter.openLoadMore(10);
+            }
             adapter.finishLoading();
             adapter.notifyDataSetChanged();
         }
@@ -203,16 +248,17 @@
     }
 
     public void reload() {
-        // An earlier loadComplete may have closed load-more, so a reload opens it again before
-        // asking for page 1 with clearCache true.
-        if (adapter != null) {
-            adapter.openLoadMore(10);
-        }
+        // Asks for page 1 with clearCache true. The rows and load-more stay as they are until the
+        // answer comes, so a failed reload changes neither; showScenes opens load-more again.
         loadPage(1, true);
     }
 
     private void loadPage(int page, boolean clearCache) {
         if (presenter != null) {
+            // Marked before the presenter is called, so that even an immediate answer finds it set.
+            if (clearCache) {
+                firstPageLoading = true;
+            }
             ((CardsPresenter) presenter).loadScenes("1", page, AppConfig.getPageSize(), clearCache);
         }
     }
@@ -230,6 +276,9 @@
         // Detaches the kept adapter before the view is torn down, so the next view can take it
         // back.
         rvCards.setAdapter(null);
+        // The answer to a pending page 1 may never come once the view is gone. Left set, the mark
+        // would make the next view take an empty further page for an empty list.
+        firstPageLoading = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
